Nineteen of the kinds in `StateInitializerFunction` only repeat a result that another kind already gives, each in its own branch. Nobody can see at a glance which kinds start alike, and a change to one starting value has to be found in up to ten places. The header comment also claims that every call builds a new object, which is untrue for the kinds that return `Unit`. Rework the dispatch so that each repeated result is stated once with all its kinds, and correct the header. Every kind must keep returning exactly what it returns today.

The dispatch in `invoke` gives each kind its own branch, in numeric order, whatever the branch produces. As a result `mutableStateOf(false)` stands in ten branches (5, 9, 11, 12, 13, 16, 20, 21, 22 and 27), `mutableStateOf("")` in four (8, 15, 18 and 19), `mutableIntStateOf(0)` in three (14, 17 and 23), and the empty-list state in two (0 and 1). That is nineteen branches for four distinct results. To answer a simple question such as which kinds start as false, I have to read the whole list and collect the numbers myself.

The header has a separate problem. It says that a new object is built on every call, then names `MutableState` and the HTTP client as the possible results. Kinds 4, 6, 7 and 10 give `Unit`, which is a single object, so nothing new is built for them, and the header never mentions them. Someone who trusts it would expect a state holder from kind 6 and get none. As the point of the rework is to make the mapping readable, the summary at the top has to be right as well.

Kotlin's `when` accepts several constants in one branch, and that fits here exactly. I list all the kinds that share a result before one arrow and state the result once. I place each group where its lowest kind stands today, so the table still reads roughly in numeric order, and the kinds with a result of their own stay where they are. A kind accidentally listed in two branches is also something the compiler can warn about, because the labels remain constants.

I considered a map from kind to starting value, with one place that wraps the value in a holder. That does not suit this table: some kinds need `mutableIntStateOf` rather than `mutableStateOf`, some return `Unit` after referring to a name such as `CardPadding` or `MULTIPLIER_PATTERN`, and one builds a client. Named constants for the kinds are tempting too, but nothing in these lines says what each state is for, so any name would be a guess. Grouping adds no new concept and leaves the `kind` numbers that callers pass alone.

The one thing that must not be lost is that each call creates its own holder. Listing 0 and 1 together could look as if they share a state, so the comment there now says that a branch runs again on each call. The local `emptyValue` is evaluated on every call at present, even for kinds that never use it. With a single branch using the list, it can move into that branch. `emptyList` returns a shared immutable instance, so kinds 0 and 1 still wrap the same list and only the holders differ.

Kind 25 is the trap in the other direction. It also starts at 0, but through `mutableStateOf(0)`, so its holder is generic and its value boxed, while 14, 17 and 23 give an Int-specialised state. Code that treats the result as a `MutableIntState` would probably fail on a generic holder, so I keep 25 apart and let the comment by the Int group say why. Equal starting values are not enough to merge kinds; the holder type has to match too.

Some examples show that results hold. Kind 16 reaches its own branch today and yields a fresh state holding false; afterwards it matches the ten-kind group and yields the same. Kind 23 yields an Int state at 0 both before and after. Calling with kind 1 twice gives two different holders, each with the empty list, in both versions. Kind 6 returns `Unit` each time, and here it is only the header's description that changes.

The main risk is a number dropped while merging. The comment near the end says that every kind not listed falls back to a state starting at 0L, so if 21 were missing from its group, nothing would fail to compile; the caller would simply receive 0L where it expects false. I therefore check each group against the present branches, number by number, rather than relying on the compiler to notice.

A test should pin the mapping for all the merged kinds: call each one and compare both the value and the kind of holder. It should assert that 14, 17 and 23 give a `MutableIntState` and that 25 does not, and that two calls with the same state kind return different instances. It is also worth asserting `Unit` for 4, 6, 7 and 10, as the header now promises it. Callers should need no change, since the class, its constructor and every result stay as they are.

@@ -1,7 +1,10 @@
 /*
- * Produces an initial value chosen by `kind`, building a new object on every call. Most kinds give
- * a Compose `MutableState` with a fixed starting value, either generic or Int-specialised. Kind 24
- * builds an HTTP client instead.
+ * Produces an initial value chosen by `kind`. Most kinds give a Compose `MutableState` with a fixed
+ * starting value, either generic or Int-specialised, and build a new state holder on every call.
+ * Kinds with the same starting value and the same type of holder share one branch.
+ *
+ * Kinds 4, 6, 7 and 10 give `Unit`; all of them but 6 first refer to a name declared outside this
+ * file. Kind 24 builds a new HTTP client on every call.
  */
 package com.app.feature.novel
 
@@ -16,45 +19,32 @@
     val kind: Int,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
-        val emptyValue = emptyList<Any>()
         return when (kind) {
-            // Kinds 0 and 1 wrap the same empty-list instance, but each call creates its own state
-            // holder.
-            0 -> mutableStateOf(emptyValue)
-            1 -> mutableStateOf(emptyValue)
+            // A branch runs again on each call, so kinds listed together never share a state
+            // holder. Kinds 0 and 1 do wrap the same empty-list instance.
+            0, 1 -> mutableStateOf(emptyList<Any>())
             2 -> mutableStateOf("None")
             3 -> mutableStateOf(null)
             4 -> {
                 COIN_BURST_KEYFRAMES
                 Unit
             }
-            5 -> mutableStateOf(false)
+            // All Boolean states start at false.
+            5, 9, 11, 12, 13, 16, 20, 21, 22, 27 -> mutableStateOf(false)
             6 -> Unit
             7 -> {
                 CardPadding
                 Unit
             }
-            8 -> mutableStateOf("")
-            9 -> mutableStateOf(false)
+            // Text states, apart from kinds 2 and 26, which start with a word of their own.
+            8, 15, 18, 19 -> mutableStateOf("")
             10 -> {
                 MULTIPLIER_PATTERN
                 Unit
             }
-            11 -> mutableStateOf(false)
-            12 -> mutableStateOf(false)
-            13 -> mutableStateOf(false)
-            // `mutableIntStateOf` stores an unboxed Int. Kind 25 uses `mutableStateOf(0)`, which
-            // holds a boxed Int.
-            14 -> mutableIntStateOf(0)
-            15 -> mutableStateOf("")
-            16 -> mutableStateOf(false)
-            17 -> mutableIntStateOf(0)
-            18 -> mutableStateOf("")
-            19 -> mutableStateOf("")
-            20 -> mutableStateOf(false)
-            21 -> mutableStateOf(false)
-            22 -> mutableStateOf(false)
-            23 -> mutableIntStateOf(0)
+            // `mutableIntStateOf` stores an unboxed Int. Kind 25 also starts at 0 but stays out of
+            // this group: it uses `mutableStateOf(0)`, which holds a boxed Int.
+            14, 17, 23 -> mutableIntStateOf(0)
             // Each call builds a separate client. Redirect responses are returned to the caller as
             // they are, and connection failures are retried.
             24 ->
@@ -65,7 +55,6 @@
                     .build()
             25 -> mutableStateOf(0)
             26 -> mutableStateOf("Main")
-            27 -> mutableStateOf(false)
             // The explicit `Any?` type lets later writes store values of other types. Every kind
             // not listed falls back to a state starting at 0L.
             28 -> mutableStateOf<Any?>(-1)
